The three requests on the Weibo binding screen (verification code, login, registration) each carry their own copy of the same machinery. Each one shows the dialog, builds form pairs from a map, parks the reply in a field and parses it with identical error handling. Login and registration also repeat the data.return check, the saving of the account and the whole profile-filling block. A change to the reply format has to be made in several places, and the copies have already drifted in the order they read fields.

I want one shared request and reply path, with the user-visible behaviour unchanged. There is one exception: a successful reply that lacks a profile field should leave the stored profile untouched instead of half-filled.

Today the activity has three AsyncTask inner classes: getVerifyCodeTask, postLoginTask and postSignInTask. Each has the same onPreExecute that calls showLoadingDialog. Each has a doInBackground that stores the reply in a jsonStr field and returns null. Each has an onPostExecute that hides the dialog and treats a null or blank reply as a failure. That onPostExecute then parses the JSON, checks error against 0, shows the server's msg for any other value, and falls back to TipsUtil.showUploadFailToast on any exception. Only the few lines run for error 0 differ between the three. On top of that, postLoginData, postSignInData and getVerifyCode each turn a HashMap into a list of BasicNameValuePair with the same loop. The first two also share the same isBindingSina block that adds sina_uid and sina_token.

Login and registration duplicate even more. Both check data.getInt("return") == 1 and show "用户名或者密码错误！" otherwise. Both write account, password and remember_password to the preferences. Both copy eight fields from data into the UserInfo singleton. The copies have already drifted. Login reads m_auth into a local before touching UserInfo, while registration reads it last. So the two paths fail differently on a reply missing m_auth. Registration leaves uid, username, name and the rest already written. Login has set nothing yet, but it would do the same partial write if, say, name were missing.

The cause is simply that the reply handling was written three times instead of once. I want a single abstract task that owns the dialog, the background call and the parse. Each request then supplies only two things: what to send, and what to do with the data object of a reply whose error is 0. Below that base I add a second abstract layer for login and registration. It performs the return == 1 check and the wrong-credentials toast, then hands the data to the concrete task.

I keep the three inner class names: getVerifyCodeTask, postLoginTask and postSignInTask. They are package-private, and code elsewhere in the package or in tests might refer to them. onClick still calls new postSignInTask().execute() and the others exactly as now, so nothing in onClick needs to change. They now extend the shared bases instead of AsyncTask directly. Their type parameters stay Integer, Integer, String because the base declares them. The private helpers postLoginData, postSignInData and getVerifyCode keep their names and return values. They only delegate the map-to-pairs conversion to one helper, and the Weibo fields to another.

The jsonStr field goes away. The reply becomes the task's result and arrives as the onPostExecute argument. Writing a field from the background thread and reading it on the UI thread worked only because AsyncTask happens to order those calls. Passing the value as the result is the way the API is meant to be used. It also makes the comment about doInBackground returning null obsolete, so I drop that comment and correct the file header, which still describes the jsonStr field.

I considered another approach. I could keep the three tasks as they are and pull only the UserInfo block and the preferences block into methods. That would remove the most visible duplication, but the three onPostExecute bodies would still each carry the null check, the JSON parse, the error/msg branch and the catch-all. Those branches are what must stay identical for the screen to behave consistently. A base task puts them in one place, and the subclasses become short enough to read at a glance.

The error handling must come out exactly as it is now. The base onPostExecute hides the dialog first. It shows the generic failure toast for a null or blank reply. For error 0 it calls the subclass hook with jo.getJSONObject("data"), and otherwise it shows jo.getString("msg") through ToastUtil. The whole parse and the hook call sit inside one try that catches Exception, as before. So a RuntimeException thrown while starting the next activity or filling UserInfo still ends in the failure toast rather than a crash. The hooks declare JSONException, which needs an import of org.json.JSONException.

The verification-code hook keeps its exact order. The "请求已经发出" toast comes first, then the data.getString("seccode").equals("") call. A reply without seccode therefore still shows the success toast and then the failure toast. That matches the present lines, and changing it is not part of this work.

For login, the hook keeps the current order: remember the account, show "登录成功！", store the profile, show the credit toast under the same null, "null" and "0" test, then start MainGroupActivity and finish. For registration it shows "注册成功！", remembers the account, stores the profile, then starts SettingMeActivity with the BindingSina extra and finishes. The preference writes move into one method that still stores the account and password fields captured in onClick, not the current text of the inputs.

The one intended behaviour change is in the shared profile method. It reads all eight fields (uid, username, name, avatar, vipstatus, is_sina_bind, is_qq_bind, m_auth) into locals before calling any setter. Take a registration reply of {"error":0,"data":{"return":1,"uid":"7","username":"a","name":"b","avatar":"c","vipstatus":"0","is_sina_bind":"1","is_qq_bind":"0"}} with no m_auth. Today it sets uid "7" and the six following fields on UserInfo, then throws on m_auth and shows the failure toast. With the new lines, the same reply shows "注册成功！", saves the account preferences, throws before any setter runs and shows the failure toast, so UserInfo keeps its previous values. A complete reply behaves identically under both versions. The same holds for a reply of {"error":1,"msg":"x"}, which shows "x" through ToastUtil in either version for all three requests.

The request parameters do not change. The HashMap keys and values are the same: username, password and iscookie "1" for login; username, password and seccode for registration; username alone for the code request. Each goes through the same iteration-order conversion, and sina_uid and sina_token are still added only when isBindingSina is true. The URLs remain Urls.getLogin, Urls.getRegister and Urls.getSecCode, so nothing the server relies on moves.

The showLoadingDialog comment saying the dialog is reused by all three tasks stays true, since the base task calls it for all three. The comment about HashMap iteration order now belongs to the shared conversion helper, so I move it there. The "Returns the raw reply string" comment in postLoginData still holds.

A test should drive each task through onPostExecute with a fixed reply string and pin the outcomes. A null or blank string should produce the failure toast. An error-1 reply should toast its msg. A login reply with return 0 should show the wrong-credentials text and start nothing. A complete login reply should start MainGroupActivity and fill UserInfo. A complete registration reply should start SettingMeActivity with BindingSina carried through. A registration reply missing m_auth should leave UserInfo as it was before.

@@ -2,9 +2,11 @@
  * Registers a new account or logs in to an existing one, and attaches the Sina Weibo uid and token
  * from the "user.config" preferences when the launching intent sets BindingSina. onClick checks
  * the input fields and starts one of three AsyncTasks: request a verification code, log in, or
- * register. Each task shows the shared progress dialog, posts form pairs through NetHelper off the
- * UI thread, and keeps the raw reply in its own jsonStr field. It then parses the JSON in
- * onPostExecute on the UI thread. A successful login fills the UserInfo singleton and opens
+ * register. The three tasks share one request path: each shows the shared progress dialog, posts
+ * form pairs through NetHelper off the UI thread and hands the raw reply to onPostExecute, which
+ * parses the JSON on the UI thread and reports null, blank, malformed or error replies the same
+ * way for all three. Login and registration also share the data.return check and the storing of
+ * the account and profile. A successful login fills the UserInfo singleton and opens
  * MainGroupActivity; a successful registration does the same but opens SettingMeActivity.
  */
 package com.wu.family.login;
@@ -41,6 +43,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -241,25 +244,14 @@
 	 * 描述：用户登录
 	 */
 	private String postLoginData(){
-		// Called from doInBackground; the map is turned into name/value pairs in HashMap iteration
-		// order, so the order of the posted fields is unspecified.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", etEtAccount.getText().toString().trim());//用户账号
 		params.put("password", etEtPassword.getText().toString().trim());//用户密码
 		// Sent as "1" on every login request; registration sends no such field.
 		params.put("iscookie", "1");//是否记住登录
-		if(isBindingSina){
-			params.put("sina_uid",sina_uid);//sina_uid
-			params.put("sina_token",sina_token);//sina_token
-		}
-		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-		Set<String> keys = params.keySet();
-		for (String key : keys) {
-			String value = params.get(key);
-			valuePairs.add(new BasicNameValuePair(key, value));
-		}
+		putSinaParams(params);
 		// Returns the raw reply string; each task treats a null or blank reply as a failure.
-		return NetHelper.post(Urls.getLogin(), valuePairs);
+		return postParams(Urls.getLogin(), params);
 	}
 
 	/**
@@ -271,34 +263,81 @@
 		params.put("password", etEtPassword.getText().toString().trim());// 用户密码
 		// The verification code typed by the user goes to the server under the key seccode.
 		params.put("seccode", etEtInviteCode.getText().toString().trim());//验证码
+		putSinaParams(params);
+		return postParams(Urls.getRegister(), params);
+	}
+
+	/**
+	 * 描述：获取验证码
+	 */
+	private String getVerifyCode() {
+		// The code request carries just the account, so the server is told only which phone number
+		// to message.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("username", etEtAccount.getText().toString().trim());//用户账号
+		return postParams(Urls.getSecCode(), params);
+	}
+
+	/**
+	 * 描述：绑定微博时附加sina_uid和sina_token
+	 */
+	private void putSinaParams(HashMap<String, String> params) {
 		if(isBindingSina){
 			params.put("sina_uid",sina_uid);//sina_uid
 			params.put("sina_token",sina_token);//sina_token
 		}
+	}
+
+	/**
+	 * 描述：把参数转换成键值对并提交
+	 */
+	private String postParams(String url, HashMap<String, String> params) {
+		// Called from doInBackground; the map is turned into name/value pairs in HashMap iteration
+		// order, so the order of the posted fields is unspecified.
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		Set<String> keys = params.keySet();
 		for (String key : keys) {
 			String value = params.get(key);
 			valuePairs.add(new BasicNameValuePair(key, value));
 		}
-		return NetHelper.post(Urls.getRegister(), valuePairs);
-	}
-
-	/**
-	 * 描述：获取验证码
-	 */
-	private String getVerifyCode() {
-		// The code request carries just the account, so the server is told only which phone number
-		// to message.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("username", etEtAccount.getText().toString().trim());//用户账号
-		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-		Set<String> keys = params.keySet();
-		for (String key : keys) {
-			String value = params.get(key);
-			valuePairs.add(new BasicNameValuePair(key, value));
-		}
-		return NetHelper.post(Urls.getSecCode(), valuePairs);
+		return NetHelper.post(url, valuePairs);
+	}
+
+	/**
+	 * 描述：记住用户名和密码
+	 */
+	private void rememberAccount() {
+		SharedPreferences.Editor editor = share.edit();
+		// These are the values captured in onClick, not the current field text.
+		editor.putString("account", account);
+		editor.putString("password", password);
+		editor.putBoolean("remember_password", true);
+		editor.commit();
+	}
+
+	/**
+	 * 描述：保存登录或注册返回的用户信息
+	 */
+	private void storeUserInfo(JSONObject data) throws JSONException {
+		// Every field is read before anything is written, so a reply that lacks one of them
+		// leaves the UserInfo singleton as it was.
+		String uid = data.getString("uid");
+		String userName = data.getString("username");
+		String name = data.getString("name");
+		String avatar = data.getString("avatar");
+		String vipstatus = data.getString("vipstatus");
+		String isSinaBind = data.getString("is_sina_bind");
+		String isQQbind = data.getString("is_qq_bind");
+		String auth = data.getString("m_auth");//m_auth这里表示唯一的一个标志信息
+		UserInfo userInfo = UserInfo.getInstance(this);
+		userInfo.setUid(uid);
+		userInfo.setUserName(userName);
+		userInfo.setName(name);
+		userInfo.setAvatarPath(avatar);
+		userInfo.setVipstatus(vipstatus);
+		userInfo.setIsSinaBind(isSinaBind);
+		userInfo.setIsQQbind(isQQbind);
+		userInfo.setM_auth(auth);
 	}
 
 	/**
@@ -341,13 +380,14 @@
 		MobclickAgent.onPause(this);
 	}
 
-	//获取验证码的异步请求操作
-	class getVerifyCodeTask extends AsyncTask<Integer, Integer, String> {
-		/**
-		 * The reply is kept in this field instead of the task's result; doInBackground returns
-		 * null and onPostExecute reads jsonStr.
-		 */
-		String jsonStr;
+	/**
+	 * 描述：三个请求共用的异步操作
+	 * Shows the shared dialog, runs request() off the UI thread and parses the reply on the UI
+	 * thread. A null or blank reply, a reply that is not valid JSON, or any exception thrown while
+	 * handling the data gets the generic failure toast; an error value other than 0 shows the
+	 * server's msg text; error 0 passes the data object to onData.
+	 */
+	abstract class ReplyTask extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected void onPreExecute() {
 			showLoadingDialog();
@@ -355,184 +395,125 @@
 		}
 		@Override
 		protected String doInBackground(Integer... params) {
-			jsonStr = getVerifyCode();
-			return null;
+			return request();
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String jsonStr) {
 			hideLoadingDialog();
 			// A null or blank reply gets the generic failure toast, not the server's message.
 			if (jsonStr == null || "".equals(jsonStr.trim())) {
 				TipsUtil.showUploadFailToast(BindingWeiboActivity.this);
 				return;
+			}
+			try {
+				JSONObject jo = new JSONObject(jsonStr);
+				// An error value of 0 means the request was accepted; any other value shows
+				// the server's msg text.
+				if (jo.getInt("error") == 0) {
+					onData(jo.getJSONObject("data"));
+				} else {//请求失败
+					ToastUtil.show(BindingWeiboActivity.this,jo.getString("msg"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				TipsUtil.showUploadFailToast(BindingWeiboActivity.this);
+			}
+		}
+
+		/** Runs on the background thread and returns the raw reply. */
+		protected abstract String request();
+
+		/** Runs on the UI thread with the data object of a reply whose error value is 0. */
+		protected abstract void onData(JSONObject data) throws JSONException;
+	}
+
+	/**
+	 * 描述：登录和注册共用的回复处理
+	 */
+	abstract class AccountTask extends ReplyTask {
+		@Override
+		protected void onData(JSONObject data) throws JSONException {
+			// Success needs both error 0 and data.return 1; any other return value is reported as
+			// a wrong username or password.
+			if (data.getInt("return") == 1) {//为成功
+				onAccountReady(data);
 			} else {
-				try {
-					JSONObject jo = new JSONObject(jsonStr);
-					// An error value of 0 means the request was accepted; any other value shows
-					// the server's msg text.
-					if (jo.getInt("error") == 0) {
-						JSONObject data = jo.getJSONObject("data");
-						//获取验证码
-						Toast.makeText(BindingWeiboActivity.this, "获取验证码请求已经发出，请注意查收信息！", Toast.LENGTH_SHORT).show();
-						data.getString("seccode").equals("");
-					} else {//获取失败
-						ToastUtil.show(BindingWeiboActivity.this,jo.getString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					TipsUtil.showUploadFailToast(BindingWeiboActivity.this);
-				} 
-			}
+				Toast.makeText(BindingWeiboActivity.this, "用户名或者密码错误！", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/** Runs on the UI thread once the reply reports success. */
+		protected abstract void onAccountReady(JSONObject data) throws JSONException;
+	}
+
+	//获取验证码的异步请求操作
+	class getVerifyCodeTask extends ReplyTask {
+		@Override
+		protected String request() {
+			return getVerifyCode();
+		}
+
+		@Override
+		protected void onData(JSONObject data) throws JSONException {
+			//获取验证码
+			Toast.makeText(BindingWeiboActivity.this, "获取验证码请求已经发出，请注意查收信息！", Toast.LENGTH_SHORT).show();
+			data.getString("seccode").equals("");
 		}
 	}
 	
 	//发送用户登陆请求的异步请求操作
-	class postLoginTask extends AsyncTask<Integer, Integer, String> {
-		String jsonStr;
-		@Override
-		protected void onPreExecute() {
-			showLoadingDialog();
-			super.onPreExecute();
-		}
-		@Override
-		protected String doInBackground(Integer... params) {
-			jsonStr = postLoginData();
-			return null;
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		protected void onPostExecute(String result) {
-			hideLoadingDialog();
-			if (jsonStr == null || "".equals(jsonStr.trim())) {
-				TipsUtil.showUploadFailToast(BindingWeiboActivity.this);
-				return;
-			} else {
-				try {
-					JSONObject jo = new JSONObject(jsonStr);
-					if (jo.getInt("error") == 0) {
-						JSONObject data = jo.getJSONObject("data");
-						// Success needs both error 0 and data.return 1; any other return value is
-						// reported as a wrong username or password.
-						if (data.getInt("return") == 1) {//为成功
-
-							//记住用户名和密码
-							SharedPreferences.Editor editor = share.edit();
-							// These are the values captured in onClick, not the current field
-							// text.
-							editor.putString("account", account);
-							editor.putString("password", password);
-							editor.putBoolean("remember_password", true);
-							editor.commit();
-							
-							Toast.makeText(BindingWeiboActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
-							String auth = data.getString("m_auth");//m_auth这里表示唯一的一个标志信息
-							UserInfo userInfo = UserInfo.getInstance(BindingWeiboActivity.this);
-							userInfo.setUid(data.getString("uid"));
-							userInfo.setUserName(data.getString("username"));
-							userInfo.setName(data.getString("name"));
-							userInfo.setAvatarPath(data.getString("avatar"));
-							userInfo.setVipstatus(data.getString("vipstatus"));
-							userInfo.setIsSinaBind(data.getString("is_sina_bind"));
-							userInfo.setIsQQbind(data.getString("is_qq_bind"));
-							userInfo.setM_auth(auth);
-
-							// The reward toast appears only when credit is present and is neither
-							// the text "null" nor "0"; with credit "5" and experience "10" it
-							// reads 增加5金币值;增加10经验值！.
-							if(data.getString("credit")!=null&&!data.getString("credit").equals("null")&&!data.getString("credit").equals("0")){
-								ToastUtil.show(BindingWeiboActivity.this,"增加"+data.getString("credit")+"金币值;增加"+data.getString("experience")+"经验值！");
-							}
-							
-							// Finishing this screen after starting the main screen keeps back
-							// navigation from returning to it.
-							Intent intent = new Intent(BindingWeiboActivity.this, MainGroupActivity.class);
-							BindingWeiboActivity.this.startActivity(intent);
-							BindingWeiboActivity.this.finish();
-						} else {
-							Toast.makeText(BindingWeiboActivity.this, "用户名或者密码错误！", Toast.LENGTH_SHORT).show();
-						}
-					} else {//登录失败
-						ToastUtil.show(BindingWeiboActivity.this,jo.getString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					TipsUtil.showUploadFailToast(BindingWeiboActivity.this);
-				} 
-			}
+	class postLoginTask extends AccountTask {
+		@Override
+		protected String request() {
+			return postLoginData();
+		}
+
+		@Override
+		protected void onAccountReady(JSONObject data) throws JSONException {
+			//记住用户名和密码
+			rememberAccount();
+
+			Toast.makeText(BindingWeiboActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
+			storeUserInfo(data);
+
+			// The reward toast appears only when credit is present and is neither the text
+			// "null" nor "0"; with credit "5" and experience "10" it reads
+			// 增加5金币值;增加10经验值！.
+			if(data.getString("credit")!=null&&!data.getString("credit").equals("null")&&!data.getString("credit").equals("0")){
+				ToastUtil.show(BindingWeiboActivity.this,"增加"+data.getString("credit")+"金币值;增加"+data.getString("experience")+"经验值！");
+			}
+
+			// Finishing this screen after starting the main screen keeps back navigation from
+			// returning to it.
+			Intent intent = new Intent(BindingWeiboActivity.this, MainGroupActivity.class);
+			BindingWeiboActivity.this.startActivity(intent);
+			BindingWeiboActivity.this.finish();
 		}
 	}
 
 	//发送用户注册请求的异步请求操作
-	class postSignInTask extends AsyncTask<Integer, Integer, String> {
-		String jsonStr;
-		@Override
-		protected void onPreExecute() {
-			showLoadingDialog();
-			super.onPreExecute();
-		}
-		@Override
-		protected String doInBackground(Integer... params) {
-			jsonStr = postSignInData();
-			return null;
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		protected void onPostExecute(String result) {
-			hideLoadingDialog();
-			if (jsonStr == null || "".equals(jsonStr.trim())) {
-				TipsUtil.showUploadFailToast(BindingWeiboActivity.this);
-				return;
-			} else {
-				try {
-					JSONObject jo = new JSONObject(jsonStr);
-					if (jo.getInt("error") == 0) {
-						JSONObject data = jo.getJSONObject("data");
-						// Same reply shape as login: error 0 plus data.return 1.
-						if (data.getInt("return") == 1) {//为成功
-							Toast.makeText(BindingWeiboActivity.this,"注册成功！", Toast.LENGTH_SHORT).show();
-
-							//记住用户名和密码
-							SharedPreferences.Editor editor = share.edit();
-							editor.putString("account", account);
-							editor.putString("password", password);
-							editor.putBoolean("remember_password", true);
-							editor.commit();
-							
-							UserInfo userInfo = UserInfo.getInstance(BindingWeiboActivity.this);
-							userInfo.setUid(data.getString("uid"));
-							userInfo.setUserName(data.getString("username"));
-							userInfo.setName(data.getString("name"));
-							userInfo.setAvatarPath(data.getString("avatar"));
-							userInfo.setVipstatus(data.getString("vipstatus"));
-							userInfo.setIsSinaBind(data.getString("is_sina_bind"));
-							userInfo.setIsQQbind(data.getString("is_qq_bind"));
-							// Unlike login, the m_auth value is stored directly without a local
-							// variable.
-							userInfo.setM_auth(data.getString("m_auth"));
-							
-							// The BindingSina flag received at launch is passed on, so the next
-							// screen gets the same Weibo mode.
-							Intent intent = new Intent(BindingWeiboActivity.this, SettingMeActivity.class);
-							intent.putExtra("BindingSina", isBindingSina);//是否可以进行微博的绑定
-							BindingWeiboActivity.this.startActivity(intent);
-							BindingWeiboActivity.this.finish();
-						} else {
-							// Any other return value is reported with the same wrong-credentials
-							// message that login uses.
-							Toast.makeText(BindingWeiboActivity.this, "用户名或者密码错误！", Toast.LENGTH_SHORT).show();
-						}
-					} else {//注册失败
-						ToastUtil.show(BindingWeiboActivity.this,jo.getString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					TipsUtil.showUploadFailToast(BindingWeiboActivity.this);
-				} 
-			}
+	class postSignInTask extends AccountTask {
+		@Override
+		protected String request() {
+			return postSignInData();
+		}
+
+		@Override
+		protected void onAccountReady(JSONObject data) throws JSONException {
+			Toast.makeText(BindingWeiboActivity.this,"注册成功！", Toast.LENGTH_SHORT).show();
+
+			//记住用户名和密码
+			rememberAccount();
+			storeUserInfo(data);
+
+			// The BindingSina flag received at launch is passed on, so the next screen gets the
+			// same Weibo mode.
+			Intent intent = new Intent(BindingWeiboActivity.this, SettingMeActivity.class);
+			intent.putExtra("BindingSina", isBindingSina);//是否可以进行微博的绑定
+			BindingWeiboActivity.this.startActivity(intent);
+			BindingWeiboActivity.this.finish();
 		}
 	}
 
